Callers cannot choose how long a request may wait. The class holds connect and read timeouts, but nothing lets a caller set them, so every request uses 8000 ms for both. Callers should be able to set each timeout per request, for example a short one for a quick check and a longer one for a slow endpoint. A negative value should be rejected at once. Leaving a timeout unset should keep today's 8000 ms default.

Today `connectTimeout` and `readTimeout` are private fields that nothing outside the class can write. When `openConnection` runs, both are still 0, so they become 8000. That value is stored back and handed to `setConnectTimeout` and `setReadTimeout` on the connection. The fields look configurable, but every caller gets 8000 ms for both phases. The login, order and status requests built elsewhere all go through the same fluent chain of `setUrl` and `setBody`, so the natural place for a timeout choice is in that chain.

I will add two fluent setters next to `setBody`, one per timeout, in milliseconds, each returning `this`. Zero keeps its present meaning in this class, "use the 8000 ms default", and not the platform's meaning of "wait forever". That way an instance that never calls the setters behaves exactly as it does now. I could instead take the timeouts through the constructor or through `send` and `sendAsync` parameters. That would mean a constructor or overloads beside the existing calls, and it would not fit the chain the callers already use. The setters leave every current call site untouched.

Negative values need care. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them. In `openConnection` that call sits inside a try that only catches `MalformedURLException` and `IOException`, so the exception would escape on the worker thread. With `send` it would end up wrapped in an `ExecutionException` and come back as a bare null. With `sendAsync` it depends on how `RequestRunnable` handles it, and that still has to be checked. So each setter rejects a negative value itself with an `IllegalArgumentException` naming the field and value. The caller then gets the failure on its own thread, before any thread is started. The comment in `openConnection` that says "timeouts left at 0 become 8000 ms" needs a small correction, so that it says values set by the caller are used as given. Its note that the defaults are written back stays true.

Some examples. With the present code, `new HttpRequest().setUrl(u).setBody(b).send()` connects with 8000 and reads with 8000, and there is no way to change that. With the new setters, `setConnectTimeout(3000)` on the same chain gives a connect timeout of 3000 and a read timeout of 8000, since the read timeout is still 0 and falls back to the default. `setReadTimeout(-1)` throws immediately with "readTimeout must not be negative: -1". `setConnectTimeout(0)` after an earlier request on the same instance sets the field back to 0, and the next `openConnection` turns it into 8000 again.

A test should cover three things. An explicitly set value reaches the opened connection unchanged. An unset or zero value still yields 8000. A negative argument throws from the setter without starting a request. Nothing about the body, the method handling or the response reading changes.

@@ -38,6 +38,30 @@
 
     public HttpRequest setBody(JSONObject body) {
         this.body = body;
+        return this;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds. 0 keeps the default of 8000 ms; a negative value
+     * is rejected with an IllegalArgumentException.
+     */
+    public HttpRequest setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        return this;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds. 0 keeps the default of 8000 ms; a negative value is
+     * rejected with an IllegalArgumentException.
+     */
+    public HttpRequest setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
         return this;
     }
 
@@ -118,8 +142,9 @@
         if (this.url != null && !this.url.equals("")) {
             try {
                 connection = (HttpURLConnection) new URL(this.url).openConnection();
-                // Timeouts left at 0 become 8000 ms. The values are stored back, so later calls
-                // reuse them.
+                // Timeouts set through setConnectTimeout / setReadTimeout are used as given; those
+                // left at 0 become 8000 ms. The defaults are stored back, so later calls on this
+                // instance reuse them.
                 if (this.connectTimeout == 0) {
                     this.connectTimeout = 8000;
                 }
